The route list leaves out producers whose stored coordinates are empty or have no comma, so the advisor cannot tell they exist. Worse, a value such as "-70.65," or "abc,def" makes the whole screen fail while loading. Every producer should appear, in the same name order as today. Tapping one without usable coordinates should open a Waze search for its address. A producer with neither coordinates nor address should still be listed, but visibly dimmed and not tappable. Producers with good coordinates must keep navigating exactly as they do now.

The screen turns each row into a Route only after a thin check on the coordinate text. If the value is null or contains no comma, the loop moves on with continue and the producer is simply not in the list. Nothing tells the advisor that a row was dropped, so a producer registered without a position looks the same as a producer who was never registered. That is the gap I want to close, because the name and address are still useful on their own.

The same check is also too weak in the other direction. It asks only whether a comma is present, not whether there is a number on each side. After it passes, the loop splits the text and calls Double.valueOf on coor[1] and then on coor[0]. Nothing around those calls catches a failure, so one badly typed row stops the loading for every producer, including the ones whose data is fine.

Two inputs make this concrete. With "-70.65," the comma test passes, but split discards the trailing empty piece and returns a single element, so coor[1] raises an ArrayIndexOutOfBoundsException. With "abc,def" the array has two elements and Double.valueOf("def") raises a NumberFormatException. In the new code both values end up as a Route marked as having no coordinates, and the loop carries on with the next row.

A good value has to come through untouched. For "-70.65,-33.45" the present lines pass -33.45 first and -70.65 second. The new reader returns the two numbers in stored order and the loop still hands over the second before the first, so Route receives the same pair. A text with a third piece, such as "1,2,3", uses the first two numbers today, and I keep that tolerance, since tightening it would take navigation away from rows that have it.

I need a way to say "no coordinates" inside a Route. Zero is the tempting choice, but 0,0 is a real point and the app would cheerfully navigate to it. A second list of flags beside rutas would work too, yet it has to stay aligned by index. NaN fits better: it is a double, it can never be a position, and it travels in the slots that already exist. Both slots get it together, so half a position never reaches the link.

That choice rests on Route storing the numbers it is given without validating them. It probably does, being a plain model object as far as its use here suggests, but this still has to be checked, along with whether any other code reads these particular instances. They are built here and handed to this adapter, so I expect no wider effect. If Route did reject NaN, the marker would have to live in the adapter instead.

The parsing goes into its own small method, leerCoordenadas, because it now has several ways to give up: null text, fewer than two pieces, text that is not a number, and a number that is not finite. The last case matters because Java accepts the words NaN and Infinity as doubles, and neither makes sense in a navigation link. Keeping all of that inside the loop would bury the simple step of adding one Route per row.

On the tap side, the listener currently assumes that every route has coordinates and always builds an ll query with navigate=yes. With unlocated routes in the list, that would produce a link to NaN,NaN. So the choice of destination becomes a separate decision: coordinates first, then the address, then nothing. When coordinates are present the string has the same pieces in the same order as before, so the link for those producers does not change.

For the address I use the q parameter, which asks Waze to search for text. The address has to be encoded, since a raw ampersand or hash would cut the query short. Uri.encode does this, and Uri is already used in this listener. An address of "Camino Real 12 & 14" becomes q=Camino%20Real%2012%20%26%2014. I leave navigate=yes out here, because a text search may match several places and the driver should confirm the right one before setting off.

A row with neither coordinates nor a usable address has no destination at all. Searching for the producer's name is possible, but it could send someone to an unrelated business with a similar name, which is worse than doing nothing. Hiding the row would bring back the silence I am trying to remove. So the card stays, is drawn at half opacity, and does not react to taps. An address made only of spaces counts as missing.

Card recycling needs care. A view that last showed a dimmed producer can be bound again to a normal one, so the opacity has to be set on every bind, not only in the special case. The reverse holds for the listener: a view that had a destination must lose it, otherwise a dimmed card would open the previous producer's route. Passing null clears the listener, and setClickable(false) has to follow, since setting a listener turns clickability on and clearing it does not turn it off.

The destination is now worked out when the card is bound, where the listener used to read the route at tap time. I need it at bind time anyway to decide on the dimming, and computing it again on tap would allow the two answers to disagree. The adapter is created after the cursor and database are closed, with the list already filled, so I see no later change that a tap would miss. The comment above bind describes the old timing and has to be corrected.

Callers are unaffected in how they reach the screen. The advisor menu starts it with a plain intent for Rutas.class, and the existing test class does the same, so no extra or new argument is involved. What does change is the number of cards, and any existing assertion that unlocated producers are absent would need to follow the new intent. The order needs no work, because each row is added as the cursor delivers it.

A test should seed rows with a good pair, a null, an empty text, "-70.65,", "abc,def" and a lone comma, then check that the screen opens and shows all of them in name order. Tapping the good one should start the same link as today, and tapping one with only an address should start the encoded search. A row with a blank address should give a dimmed card that starts nothing. Rebinding one holder from a dimmed row to a normal one, and back, covers the recycling case.

@@ -2,8 +2,10 @@
  * Loads every producer row from the local SQLite table cta_productores into a list of Route
  * objects and shows them as cards in a RecyclerView. onCreate reads the whole cursor, closes it,
  * and then hands the list to RutaAdapter, so the adapter never touches the database. Tapping a
- * card builds a Waze navigation link from that route's coordinates and starts it through the outer
- * activity's context. If no app can open the link, the Waze store page is opened instead.
+ * card builds a Waze navigation link from that route's coordinates, or a Waze search for its
+ * address when the stored coordinates cannot be used, and starts it through the outer activity's
+ * context. If no app can open the link, the Waze store page is opened instead. A route with neither
+ * coordinates nor address is still listed, but its card is dimmed and cannot be tapped.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class Rutas extends AppCompatActivity {
+    /**
+     * Stored in both coordinate slots of a Route whose coordenada_gps cannot be used. NaN is never
+     * a position, so it cannot be confused with a producer located at 0,0.
+     */
+    private static final double SIN_COORDENADA = Double.NaN;
+    /**
+     * Opacity of a card that has no destination to open.
+     */
+    private static final float ALFA_SIN_DESTINO = 0.5f;
     TextView titulo;
     Context context;
     /**
@@ -70,18 +81,17 @@
                 null);
         if (c.moveToFirst()) {
             do {
-                // coordenada_gps is stored as two comma-separated numbers
-                String coordenda = c.getString(2);
+                // coordenada_gps is stored as two comma-separated numbers. A row where they cannot
+                // be read is still listed, with SIN_COORDENADA in both slots.
+                double[] coor = leerCoordenadas(c.getString(2));
                 // The second number is passed before the first. For example, "-70.65,-33.45"
-                // passes -33.45 and then -70.65. An empty value or one with no comma is skipped.
-                if (coordenda == null || !coordenda.contains(",")) continue;
-                String[] coor = coordenda.split(",");
+                // passes -33.45 and then -70.65.
                 // Route receives the address, then the two coordinate numbers, then the field
                 // name.
                 rutas.add(
                         new Route(c.getString(1),
-                                Double.valueOf(coor[1]),
-                                Double.valueOf(coor[0]),
+                                coor[1],
+                                coor[0],
                                 c.getString(0)));
             } while (c.moveToNext());
         }
@@ -90,6 +100,34 @@
         c.close();
         go.close();
         ruta.setAdapter(new RutaAdapter(rutas));
+    }
+    /**
+     * Reads the two comma-separated numbers of coordenada_gps, in stored order; anything after a
+     * second comma is ignored. Both values are SIN_COORDENADA when either one is missing, is not a
+     * number or is not finite.
+     */
+    private static double[] leerCoordenadas(String coordenada){
+        double[] sinCoordenadas = {SIN_COORDENADA, SIN_COORDENADA};
+        if(coordenada == null){
+            return sinCoordenadas;
+        }
+        // "-70.65," gives one piece and "," gives none, because split drops trailing empty pieces.
+        String[] partes = coordenada.split(",");
+        if(partes.length < 2){
+            return sinCoordenadas;
+        }
+        try{
+            double primera = Double.parseDouble(partes[0]);
+            double segunda = Double.parseDouble(partes[1]);
+            // parseDouble also accepts the words NaN and Infinity, which are no position.
+            if(Double.isNaN(primera) || Double.isInfinite(primera)
+                    || Double.isNaN(segunda) || Double.isInfinite(segunda)){
+                return sinCoordenadas;
+            }
+            return new double[]{primera, segunda};
+        }catch(NumberFormatException ex){
+            return sinCoordenadas;
+        }
     }
     public class RutaAdapter extends RecyclerView.Adapter{
         private List rutas;
@@ -111,16 +149,24 @@
             rutas = r;
         }
         /**
-         * Sets both texts and a click listener that keeps posicion from bind time and reads the
-         * Route from the list only when the card is tapped.
+         * Sets both texts and a click listener that opens the destination worked out at bind time.
+         * A route without destination gets a dimmed card and no listener.
          */
         public void bind(final RutaViewHolder holder, final int posicion){
             holder.nombreView.setText(((Route)rutas.get(posicion)).getNombre());
             holder.direccionView.setText(((Route)rutas.get(posicion)).getDireccion());
+            final String destino = destinoWaze((Route)rutas.get(posicion));
+            // Cards are recycled, so the opacity is set on every bind and an old listener is
+            // removed when this route has no destination.
+            holder.container.setAlpha(destino == null ? ALFA_SIN_DESTINO : 1f);
+            if(destino == null){
+                holder.container.setOnClickListener(null);
+                // Clearing the listener does not undo the clickable state set by an earlier bind.
+                holder.container.setClickable(false);
+                return;
+            }
             holder.container.setOnClickListener(view -> {
-                String lat = String.valueOf(((Route)rutas.get(posicion)).getLatitud());
-                String log = String.valueOf(((Route)rutas.get(posicion)).getLongitud());
-                String uri = "https://waze.com/ul?ll=" + lat + "," + log + "&navigate=yes";
+                String uri = "https://waze.com/ul?" + destino;
                 try{
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // startActivity throws ActivityNotFoundException when no installed app handles
@@ -152,6 +198,24 @@
             // ever creates RutaViewHolder.
             bind((RutaViewHolder)holder, position);
         }
+        /**
+         * Returns the query part of the Waze link for a route: its coordinates when they are
+         * usable, otherwise a search for its address, or null when it has neither.
+         */
+        private String destinoWaze(Route route){
+            if(!Double.isNaN(route.getLatitud()) && !Double.isNaN(route.getLongitud())){
+                String lat = String.valueOf(route.getLatitud());
+                String log = String.valueOf(route.getLongitud());
+                return "ll=" + lat + "," + log + "&navigate=yes";
+            }
+            String direccion = route.getDireccion();
+            if(direccion == null || direccion.trim().isEmpty()){
+                return null;
+            }
+            // navigate=yes is left out because a search can match several places and the driver
+            // has to pick the right one.
+            return "q=" + Uri.encode(direccion.trim());
+        }
         private Rutas getRutas(){
             return Rutas.this;
         }
